Several settings tests only show that the good path works and say nothing about what must not happen. The password tests prove that the new password signs in, but never that the old one stops working or that a refused change left the refused passwords unusable. The test about leaving right after typing has no assertion at all. Emptying both names is never tried, and neither is correcting a refused change and retrying. The suite should check these outcomes against the server, so that a password that is never replaced, or a name update that leaks through, makes a test fail.

Today the password tests check the server in one direction only. passwordChangeIsConfirmedAndTheNewPasswordSignsIn ends with new OAuthService().getCredential(email, "better1"). Any exception from that call fails the test, so it proves that "better1" is accepted. If the server accepted the new password but kept the old one as well, the test would still pass. aWrongOldPasswordOrADifferentConfirmationIsRefusedWithAMessage ends with getCredential(email, "secret"). That proves the original password still works. It does not prove that "better1" or "better2" were kept out. In both cases the missing half is the one that matters to a user: a password change that never takes the old password away is not a change.

The reason only the positive direction is checked is plain. A bare getCredential call works as an assertion because it throws. To assert that a password is refused, the test has to catch that throw and turn it into a value it can check. No such helper exists, so every check so far has been "this signs in". I want a small private helper that signs the stored email in with a given password and returns the credential, or null when the server refuses. Then assertNull can express "this password does not work", using an assertion the file already imports.

I use the helper only for negative checks. The positive checks keep calling getCredential directly, so a failing sign-in still shows the real exception and not a bare null. The helper catches Exception broadly, which means a network failure would also read as a refusal. For an assertNull that errs toward passing, so I pair every negative check with a positive getCredential call in the same test. A broken server then fails the test on the positive line. In the refused test, getCredential(email, "secret") runs before the two null checks, and in the change test the sign-in with "better1" runs before the check on "secret".

For the successful change I also want to show that the fresh credential is a real one. I read the user back through a MitalinService built from that credential's access token and check the first name. I do not use server() there, because it holds the token issued before the change, and whether the server keeps that token alive after a password change is a separate matter this test should not depend on. newUser("Petra") probably creates the user with "Petra" as the first name, since open passes the first name straight into newUser. So the expected value is "Petra". Then assertNull(signInWith("secret")) pins the actual replacement.

Example with the present lines: suppose the server appended "better1" to the accepted passwords instead of replacing "secret". The password change test passes, because "better1" signs in. The refused test also passes, because "secret" still signs in. With the new lines, the change test fails at assertNull(signInWith("secret")), because the helper returns a credential. In the other direction, suppose the server stored the new password even though it refused the change with "old_password does not match". Today the refused test still passes, because the original "secret" might still be accepted next to it. Now assertNull(signInWith("better1")) catches it.

The refused test leaves one path unexercised: the user corrects the old password and tries again. A new test runs that path. It types a wrong old password with a matching new pair, expects the "old_password does not match" toast, then corrects only the old password and taps update again. It expects the settings_password_updated toast and an emptied old-password field, the same success signals the existing change test uses. Then it checks that "better1" signs in and "secret" does not. This pins down that a refusal does not leave the screen in a state where a corrected retry silently fails. That matters because the first attempt's fields stay filled in, as the refused test already asserts for the confirmation field.

leavingRightAfterTypingANameLeavesNoUpdateBehind builds the screen for "Vera", types "Verena", destroys the screen, nulls the field, idles the main looper for 400 ms and settles. Then it ends. Its name promises that no update is left behind, but nothing reads the server. Today it only shows that nothing crashes. I add a read through server() and assert that the first name is still "Vera". The comment about nothing running on the destroyed screen stays, because it still describes what the idle and settle are there for. After the destroy, server() still works, since it depends only on the credential set by open and not on the activity.

Example for this test: if the delayed edit work survived the destroy and sent its request, the server would hold "Verena" after the 400 ms idle and the settle. Today the test passes anyway. With the new assertion it fails with expected "Vera" but was "Verena". If the typing is dropped as intended, both versions pass.

The profile test notes that an emptied name is not sent, and it empties only the last name while changing the first. The case where every field is emptied is untested. A screen could, for example, send an update with no fields, or send the emptied first name because the last one was skipped. A new test opens the screen for "Wanda" and empties both fields. It idles 400 ms and settles the same way the profile test does, then reads the user back. The first name should still be "Wanda", and the last name "Stone". "Stone" is what the profile test already expects the server to hold for a new user. The first-name expectation again probably follows from newUser taking the first name given to open.

I do not touch the avatar, push, tutorial, about or logout tests. They already check server state, stored preferences, started intents, toasts or views, and none of them has this one-sided shape. I also leave the profile test as it is. It already checks both the changed first name and the kept last name.

The javadoc on the email field says it is needed to sign in again after a password change. With the helper, the email is also used to show that a password is refused. I extend that comment so it does not understate the field's use. The helper gets its own javadoc in the file's style, saying that null stands for a refusal.

Edge cases: the helper reads the email field, so it must only be called after open. Every new use comes after open in the same test. The names Wanda and Xavier are new, so the fresh users cannot collide with the other tests' users, assuming newUser derives distinct emails from the names as the existing tests rely on. No imports change. OAuthCredential, OAuthService, MitalinService, User, assertNull and ShadowToast are all already imported.

What the sharpened suite now pins down: a password change replaces the old password rather than adding one; a refused change stores neither the proposed new password nor the mistaken confirmation; a corrected retry after a refusal succeeds and replaces the password; leaving right after typing sends nothing; and emptying both names changes neither. No existing assertion is loosened. Each test keeps the checks it had, and the new ones come after them.

@@ -79,7 +79,8 @@
      */
     private OAuthCredential credential;
     /**
-     * Set by open(). It is needed to sign in again after a password change.
+     * Set by open(). It is needed to sign in again after a password change, and to show that a
+     * password the server should no longer accept is refused.
      */
     private String email;
 
@@ -127,6 +128,20 @@
 
     private MitalinService server() {
         return new MitalinService(credential.getAccessToken());
+    }
+
+    /**
+     * Signs the user from open() in with the given password, as the login screen would. Returns
+     * null when the server refuses it, so a test can assert that a password no longer works.
+     * Checks that a password does work call getCredential directly, so their failure shows the
+     * server's exception.
+     */
+    private OAuthCredential signInWith(String password) {
+        try {
+            return new OAuthService().getCredential(email, password);
+        } catch (Exception refused) {
+            return null;
+        }
     }
 
     private static String preference(int key) {
@@ -209,6 +224,20 @@
     }
 
     @Test
+    public void emptyingBothNamesKeepsTheServerNames() throws Exception {
+        SettingsActivity activity = open("Wanda");
+        tap(activity, R.id.edit_profile_button);
+        // Neither emptied name is sent, so both stay as the server has them.
+        type(activity, R.id.firstname_settings, "");
+        type(activity, R.id.lastname_settings, "");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
+        User me = server().getMe().getUser();
+        assertEquals("Wanda", me.getFirstName());
+        assertEquals("Stone", me.getLastName());
+    }
+
+    @Test
     public void leavingRightAfterTypingANameLeavesNoUpdateBehind() throws Exception {
         SettingsActivity activity = open("Vera");
         tap(activity, R.id.edit_profile_button);
@@ -219,6 +248,9 @@
         // nothing queued by the typing runs on the destroyed screen
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         settle();
+        // The typed name never reached the server, so the user keeps the first name it was
+        // created with.
+        assertEquals("Vera", server().getMe().getUser().getFirstName());
     }
 
     @Test
@@ -247,8 +279,11 @@
         assertEquals(activity.getString(R.string.settings_password_updated), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) activity.findViewById(R.id.old_password_edit_text)).getText().toString());
         // Signing in with the new password proves the change reached the server. Any exception
-        // from getCredential fails the test.
-        new OAuthService().getCredential(email, "better1");
+        // from getCredential fails the test. The fresh credential reads the same user back.
+        OAuthCredential renewed = new OAuthService().getCredential(email, "better1");
+        assertEquals("Petra", new MitalinService(renewed.getAccessToken()).getMe().getUser().getFirstName());
+        // The old password was replaced, not kept next to the new one.
+        assertNull(signInWith("secret"));
     }
 
     @Test
@@ -270,6 +305,28 @@
         assertEquals("better2", ((TextView) activity.findViewById(R.id.new_password_confirmation_edit_text)).getText().toString());
         // Signing in with the original password shows that neither refused attempt changed it.
         new OAuthService().getCredential(email, "secret");
+        // Neither refused attempt stored its new password.
+        assertNull(signInWith("better1"));
+        assertNull(signInWith("better2"));
+    }
+
+    @Test
+    public void aPasswordChangeRefusedForTheOldPasswordGoesThroughOnceItIsCorrected() throws Exception {
+        SettingsActivity activity = open("Xavier");
+        tap(activity, R.id.password_button);
+        type(activity, R.id.old_password_edit_text, "guess");
+        type(activity, R.id.new_password_edit_text, "better1");
+        type(activity, R.id.new_password_confirmation_edit_text, "better1");
+        tap(activity, R.id.update_password_button);
+        assertEquals("old_password does not match", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen usable: correcting only the old password is enough.
+        type(activity, R.id.old_password_edit_text, "secret");
+        tap(activity, R.id.update_password_button);
+        assertEquals(activity.getString(R.string.settings_password_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) activity.findViewById(R.id.old_password_edit_text)).getText().toString());
+        // The retried change replaced the password on the server.
+        new OAuthService().getCredential(email, "better1");
+        assertNull(signInWith("secret"));
     }
 
     @Test
